Search screens look up whether the whole app has gone to the background on every window focus change, gained or lost, on the main thread. Opening and closing a dialog or popup pays for it twice, though the user never left the screen. Make that lookup happen only when the screen may really have been left, and not when the app is already marked as in the background. Leaving the app must still be recognised on return, including when a dialog is open at that moment. A screen that stays resumed while another window has focus need not be checked until it pauses.

The expensive spot is onWindowFocusChanged. Today it ignores its hasFocus argument and calls QstyleUtils.isAppBroughtToBackground for every callback, and only then decides whether to set AppInformationManager.isBackgroundState. Judging by its name and its context argument, that helper probably asks the system which task is on top, which would be a call into another process. I should confirm that in the helper, but even a cheaper lookup is wasted work in most of these callbacks.

Focus callbacks are frequent on a search screen. A dialog, a dropdown in its own focusable window or the notification shade takes focus away, and closing it gives focus back. Each of those moments falls right where the user expects a smooth animation, and all of them run on the main thread. In none of them has the user left the app.

The result of the lookup is only ever used in one direction: the method sets the flag to true and never to false. So there are three situations where asking is pointless. One is when focus has just arrived, because a window that receives focus is in front of the user. One is when the screen is still resumed, because then it has not been left. The last is when the flag is already true, because the only possible effect is to write true over true.

Simply skipping the lookup while resumed would be wrong, though. The platform does not promise that onPause comes before the focus loss when the user goes home. If the loss arrives first and I drop it, nothing asks again and the return to the app goes unnoticed. So the loss has to be remembered, and onPause has to ask if focus is already away by then.

That gives two small fields. mIsScreenResumed is set at the end of onResume and cleared in onPause. mWindowFocusLost follows the latest focus callback. The lookup runs either in onPause when focus is already lost, or in onWindowFocusChanged when focus is lost after the pause. Whichever of the two events comes second does the asking, so either order ends in one lookup.

I keep mWindowFocusLost as a state and not as a mark that is cleared once the lookup has run. Suppose a dialog is open, the user goes home, comes back with the dialog still up, and goes home again. The activity window may get no focus callback between the two departures, because the dialog's window holds the focus. A mark used up by the first pause would miss the second one, while the state still says that focus is away.

The dialog case also changes what is noticed. Today the lookup runs when the dialog opens, at which point the app is still in front, and the activity window probably gets no further callback when the user then presses home. The flag would stay false. With the check in onPause the departure is seen. That is a visible difference, since the next onResume then calls requestAppInfoData, but it is exactly what the flag is meant to trigger.

Take a concrete run with the flag false: a resumed screen opens a dialog and closes it again. Under the present lines hasFocus comes in as false and then as true, and the helper is called both times, two lookups that presumably both answer false. Under the new lines the first callback sets mWindowFocusLost to true and stops because mIsScreenResumed is true, and the second sets it back to false. No lookup happens, and the flag is still false.

Now take going home, with the pause first. onPause finds mWindowFocusLost false and does nothing more, then the callback with hasFocus false finds mIsScreenResumed false and asks once, and the flag becomes true if the helper says so. With the order swapped, the callback only records the loss and onPause asks once. On return, onResume reads the flag before anything else, as it does now, and the focus gain afterwards costs nothing, where today it triggers another lookup.

I considered moving the lookup to a worker thread. That would keep the cost and add a race: onResume reads isBackgroundState synchronously, so a quick return could read it before the answer is in. I also considered asking only in onStop, but a translucent screen of another app can cover this one without stopping it, and the present code does ask in that situation. Pause plus focus loss covers it and needs no delay or thread.

One case does get a later answer. In split screen on newer platform versions, the screen can stay resumed while the user works in the other window. Today that focus loss triggers a lookup at once; afterwards it waits until the screen pauses. I accept that, because the screen is still in front of the user, and the next pause without focus asks anyway. On versions where the unfocused side is paused, the lookup still runs.

The early exit on an already true flag rests on the flag being reset elsewhere, probably inside AppInformationManager once the information has been requested. Even if it were never reset, the outcome is the same as now, because the present code could only write true again. The comment in onResume names onWindowFocusChanged as the only place that sets the flag, so it has to be corrected, and the header comment should say that the lookup is rarer here than in the plain base.

A test should count calls to the background lookup. Loss and gain while resumed must give zero calls. Pause then loss, and loss then pause, must each give exactly one call and set the flag when the lookup answers true. Two departures with focus away throughout, with the flag reset in between, must give one call each. Finally, with the flag already true, neither order may call the lookup at all.

@@ -2,7 +2,9 @@
  * FragmentActivity counterpart of the plain base activity. It has the same event-bus registration,
  * close event, one-hour return to the main screen, background flag handling and tracking timer,
  * plus a theme color taken from the launching intent. Unlike the plain base, it does not wrap the
- * context for language and does not color the status bar.
+ * context for language and does not color the status bar. It also looks up the background state
+ * less often: only once the screen is paused and its window has lost the focus, not on every focus
+ * change.
  */
 package net.sytador.common.activitys;
 
@@ -37,6 +39,17 @@
     private long mPageStartLoadingTime;
     private long mActivityPauseTime;
 
+    /**
+     * True between onResume and onPause. While it is true the user has not left this screen.
+     */
+    private boolean mIsScreenResumed;
+
+    /**
+     * True from the moment the window loses the focus until it gets it back. It is a lasting state,
+     * since a dialog can keep the focus away over several pauses.
+     */
+    private boolean mWindowFocusLost;
+
     private int themeColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +70,28 @@
 
     @Override
     protected void onResume() {
-        // Same check as the plain base: the flag is set in onWindowFocusChanged when the app went
-        // to the background.
+        // Same check as the plain base: the flag is set in onPause or onWindowFocusChanged,
+        // whichever comes last, when the app went to the background.
         if (AppInformationManager.isBackgroundState) {
             AppInformationManager.getInstance(this).requestAppInfoData(false);
         }
 
         goHomeFragmentWithOneHourPause();
         super.onResume();
+        mIsScreenResumed = true;
     }
 
     @Override
     protected void onPause() {
         mActivityPauseTime = System.currentTimeMillis();
+        mIsScreenResumed = false;
         super.onPause();
+
+        // The focus can be gone before the pause, or be held by a dialog. No further focus change
+        // may follow then, so the lookup has to happen here.
+        if (mWindowFocusLost) {
+            updateBackgroundState();
+        }
     }
 
     @Override
@@ -110,6 +131,22 @@
         }
     }
 
+    /**
+     * Sets the background flag if the whole app has been left. The lookup runs on the main thread,
+     * so call this only when the screen is paused and its window has no focus.
+     */
+    private void updateBackgroundState() {
+        // The flag is only ever raised here, so there is nothing to find out once it is set.
+        if (AppInformationManager.isBackgroundState) {
+            return;
+        }
+
+        if (QstyleUtils.isAppBroughtToBackground(getApplicationContext())) {
+            // Only sets the flag; onResume of any base screen then acts on it.
+            AppInformationManager.isBackgroundState = true;
+        }
+    }
+
     protected void requestTrakingAPI(String actionId, String actionInfo) {
         // Reports the milliseconds since onCreate as a string.
         WriteAccessLogger.requestTrackingAPI(QBaseSearchActivity.this, actionId, actionInfo, Long.toString(System.currentTimeMillis() - mPageStartLoadingTime));
@@ -118,10 +155,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        mWindowFocusLost = !hasFocus;
 
-        if (QstyleUtils.isAppBroughtToBackground(getApplicationContext())) {
-            // Only sets the flag; onResume of any base screen then acts on it.
-            AppInformationManager.isBackgroundState = true;
+        // Dialogs and popups take the focus while the screen stays resumed; the app is still in
+        // front then. If the screen is left after all, onPause does the lookup.
+        if (mWindowFocusLost && !mIsScreenResumed) {
+            updateBackgroundState();
         }
     }
 }
